Process change listeners get a state's name, its neighbours, the triggering event name and the start and end flags when a state is entered or exited, but never its sub state. Sub states drive milestone restarts and transition validity, so a listener that tracks progress has no way to tell, for example, whether an order state is waiting for an acknowledgement or already escalated. Enter and exit notifications should report the sub state: on enter, the sub state the state is taking on; on exit, the one it is leaving. Existing notification fields must stay as they are.

Today fireStateChangeEvent fills a ProcessStateChangeEventData with the notification name, the event name, the node name, the previous and current state names and the current state's start and end flags, then hands it to ProcessManager. The data class has private fields written directly by the enclosing StateC and only getters, so anything it does not carry is simply lost to listeners. The sub state is the one piece of a state's runtime identity that never reaches them, even though StateC keeps it in its own field and uses it for milestone restarts and the invalid sub state message.

The gap is in two places at once. The data class has no slot for a sub state, and fireStateChangeEvent takes only the notification name and the event name, so neither caller has a way to pass one along. Both need widening, and since fireStateChangeEvent is private, its signature can change freely. Listeners probably only check the data's type and read the existing getters, so a new field with a getter leaves them working.

The awkward part is timing on enter. enter fires StateEnterEvent at its very end, but execute runs afterwards, and execute is where a StateChangeEvent with a non null sub state replaces this.subState. If enter simply reported this.subState, a fresh node would report null and a re-entered node would report the sub state it is about to leave, which is exactly backwards for an enter notification. So enter must report the sub state execute is about to adopt.

I do not want to move the assignment into enter, because the loaded path returns early from enter while execute's non loaded path is where the event is also stamped with setToState, and shifting that ordering risks the milestone restart in setNewMilestones, which passes this.subState as the old sub state to restartClockForSubState and therefore must run before the update. Instead I pull the "non null sub state of a StateChangeEvent, else the stored one" rule into a small private helper that takes the event and mutates nothing. execute then assigns this.subState from that helper and keeps stamping setToState for StateChangeEvents, and enter calls the same helper with the execution context's current event to get the value it reports. One rule, two readers, no chance of the enter notification and the stored value drifting apart. I am assuming the context's current event at enter time is the same one execute reads right after; execute reads it from the same execution context, so this is probably so.

The rewrite of execute must be behaviour preserving. The old code assigned only when the event was a StateChangeEvent carrying a non null sub state; otherwise it left the field alone. Assigning the helper's result always gives the same value, because the helper falls back to this.subState. The old null check before instanceof is redundant, since instanceof is false for null, so dropping it changes nothing.

On exit the situation is the opposite. exit runs after execute has already settled the sub state, and the current event there is the one causing the exit, which may itself carry a new sub state meant for the next state. Running the helper on exit would therefore report the wrong value, so exit passes this.subState directly: the sub state being left.

Take a state named Provisioning entered by a StateChangeEvent whose getSubState() is "AwaitingAck", with a stored sub state of null. Today the StateEnterEvent data has toStateName "Provisioning", eventName null and nothing about sub states. With the change the same data also returns "AwaitingAck" from getSubState(), and execute then stores "AwaitingAck" as before. When an event named "Cancel" later moves the process out, the StateExitEvent data has eventName "Cancel" as today and now getSubState() returns "AwaitingAck".

If the entering event is not a StateChangeEvent, or carries a null sub state, enter reports whatever is stored, which is null after release and the earlier value on a self re-entry. A loaded enter returns before any notification, so nothing changes there. The exit path only fires for loaded, start or end states, and that condition stays untouched.

The class-level comment on the subState field says it is used by milestone restarts and the invalid sub state message; it now also feeds listener notifications, so I extend it. The comment in execute about replacement only on a non null sub state still holds and stays next to the call.

A test should register a listener, drive a state with a StateChangeEvent carrying a sub state, and assert that the StateEnterEvent data's getSubState() equals that sub state while the state's own getSubState() ends up with the same value; then send an event without a sub state and check the enter data reports the stored value, and check the exit data reports the sub state being left.

@@ -47,7 +47,8 @@
 	private Milestone milestone;
 	/**
 	 * Replaced in execute by a non null sub state from a StateChangeEvent; used by milestone
-	 * restarts and the invalid sub state error message.
+	 * restarts, the invalid sub state error message and the enter and exit notifications sent to
+	 * process change listeners.
 	 */
 	private String subState;
 	/**
@@ -139,8 +140,12 @@
 		this.setNewMilestones();
 		this.updateProcessSummaries();
 		this.executeTransitionActions(EXECUTE_POST_TAREF);
+		// execute has not applied the incoming sub state yet, so the enter notification reports
+		// the sub state execute is about to adopt.
 		fireStateChangeEvent(
-				"com.bt.platform.services.process.event.StateEnterEvent", null);
+				"com.bt.platform.services.process.event.StateEnterEvent", null,
+				resolveIncomingSubState(this.getProcessExecutionContext()
+						.getCurrentEvent()));
 	}
 
 	/**
@@ -162,11 +167,8 @@
 		Event event = this.getProcessExecutionContext().getCurrentEvent();
 		// A StateChangeEvent replaces the stored sub state only when it carries a non null one,
 		// and is stamped with this state as its target.
-		if (event != null && event instanceof StateChangeEvent) {
-			String newSubState = ((StateChangeEvent) event).getSubState();
-			if (newSubState != null) {
-				this.subState = newSubState;
-			}
+		this.subState = resolveIncomingSubState(event);
+		if (event instanceof StateChangeEvent) {
 			((StateChangeEvent) event).setToState(this.nodeDef.getName());
 		}
 
@@ -236,9 +238,10 @@
 				// dynamic milestone definitions only apply to non terminal states
 				this.setDynamicMilestoneDefinition();
 			}
+			// The exit notification reports the sub state being left.
 			fireStateChangeEvent(
 					"com.bt.platform.services.process.event.StateExitEvent",
-					event.getEventName());
+					event.getEventName(), this.subState);
 		}
 	}
 
@@ -678,8 +681,22 @@
 		}
 	}
 
+	/**
+	 * Returns the sub state this state takes on for the given event: the non null sub state of a
+	 * StateChangeEvent, otherwise the stored one. Nothing is changed.
+	 */
+	private String resolveIncomingSubState(Event event) {
+		if (event instanceof StateChangeEvent) {
+			String newSubState = ((StateChangeEvent) event).getSubState();
+			if (newSubState != null) {
+				return newSubState;
+			}
+		}
+		return this.subState;
+	}
+
 	private void fireStateChangeEvent(String processChangeNotifEventName,
-			String eventName) {
+			String eventName, String subStateName) {
 		// Event data is built only when the process has a listener defined. The target name and
 		// start/end flags come from the process's current state, not from this node.
 		boolean isDefined = ((ProcessC) this.getProcess()).isListenerDefined;
@@ -688,6 +705,7 @@
 			eventData.processChangeEventName = processChangeNotifEventName;
 			eventData.eventName = eventName;
 			eventData.nodeName = this.getName();
+			eventData.subState = subStateName;
 			// The start state has no previous state.
 			State previousState = this.getProcess().getPreviousState();
 			eventData.fromStateName = previousState != null ? previousState.getName() : null;
@@ -730,6 +748,7 @@
 		private String toStateName;
 		private boolean isStartState;
 		private boolean isEndState;
+		private String subState;
 
 		@Override
 		public String getProcessChangeEventName() {
@@ -767,5 +786,15 @@
 			return this.isEndState;
 		}
 
+		/**
+		 * Returns the sub state of the notifying state: on enter the sub state it takes on, on
+		 * exit the sub state it leaves; may be null.
+		 * 
+		 * @return the sub state as a string
+		 */
+		public String getSubState() {
+			return this.subState;
+		}
+
 	}
 }
